The splash screen waits one second after the permissions are granted and then opens the next screen. If the user leaves the splash during that second, for example with the back button, the pending navigation still fires. The login or home screen then pops up after the user has already left the app. Leaving the splash early should cancel the pending navigation, so nothing opens once the splash is gone. Normal behaviour must stay the same: the same one-second delay, the same choice of target screen from the stored logout flags, and the splash closing itself afterwards.

Once `RxPermissions` reports that every permission was granted, `intentStar` creates a local `Timer` and schedules a single `TimerTask` 1000 ms later. The task calls `startActivity` for one of three screens, then `finish()`, then cancels the timer. The timer exists only as a local variable inside `intentStar`, so nothing else in the activity can reach it. When the splash is destroyed before the second is up, nobody cancels the timer and the task still runs.

That is the bug. Suppose the user opens the app, grants the permissions and presses back 400 ms later. The splash finishes and is destroyed. At 1000 ms the timer thread still runs its task. With neither logout flag set, it calls `startActivity(new Intent(mActivity, HomeActivity.class))` on a destroyed activity, and the home screen appears although the user has left. It then calls `finish()` on an activity that is already finished. If `getIsClearUserLoginOut()` is true, the same thing happens with `HomeLoginActivity`. The task also runs on the Timer's own thread. So even a guard inside the task would race with the main thread, where back presses and `onDestroy` happen.

The fix has two parts. First, the timer has to outlive `intentStar` so the activity can cancel it when it goes away. I keep it in a private field `mTimer` and cancel it in an override of `onDestroy`, before calling `super.onDestroy()`. That stops any task that has not started yet. Second, a task may already have started when the user leaves. For that case the navigation moves onto the main thread through `runOnUiThread`. There, `isFinishing()` is checked right before `startActivity`. Because `onDestroy` and the posted runnable both run on the main thread, they cannot interleave. Either the runnable runs first and navigates normally while the splash is still alive, or the splash is already finishing and the runnable does nothing.

I considered replacing the `Timer` with a main-thread `Handler` and removing its callbacks in `onDestroy`. That would also work, but it changes the scheduling mechanism more than needed. Keeping the `Timer` keeps the existing imports and style. The task still calls `timer.cancel()` on its own thread after posting the navigation, so the timer thread still ends as the current comment describes.

While the scheduling is touched, the three almost identical `TimerTask` blocks become one. The flag checks now only pick the target class: `HomeLoginActivity` when `getIsClearUserLoginOut()` is true, else `LoginActivity` when `getIsClearPwdLoginOut()` is true, else `HomeActivity`. The order of the checks is unchanged, so when both flags are set the home login screen still wins, as the existing comment says. Having one task also means the guard and the main-thread hand-off exist in one place rather than three copies that could drift apart.

I also add an early return in `intentStar` when `isFinishing()` is already true. The permission callback can arrive after the activity started finishing, and then there is no reason to create a timer at all. It costs nothing and avoids starting a thread that `onDestroy` may already have passed by.

Some things stay as they are. `init` still sets `STATUS_NORMAL` first and then requests permissions. The denial branch still shows the same toast text and finishes. The delay is still 1000 ms. `getReplaceView` still returns null. Elsewhere in the program, `HomeActivity` and a notification receiver start `SplashActivity` with a plain intent, and they are unaffected. The splash still routes to one of the same three screens after the same delay. The class header comment says the splash opens a screen after one second. It needs a sentence that leaving during that wait opens nothing. The comment above the schedule call also needs updating, because navigation no longer happens on the Timer thread.

One compile risk is that `BaseActivity` might declare `onDestroy` with wider visibility. An override declared `protected` would then fail to compile. Base activities in this kind of project normally keep it `protected`, but that still has to be checked. The override calls `super.onDestroy()`, so whatever the base class does there still happens.

A test should pin down three behaviours. First, with permissions granted and no flags set, `HomeActivity` is started after about one second and the splash finishes. Second, with `getIsClearUserLoginOut()` returning true, `HomeLoginActivity` is started. Third, if the splash is destroyed at 400 ms, no activity is started at 1000 ms. Under Robolectric the third case can be driven by destroying the controller and then waiting in real time past the delay, since the `Timer` runs on its own thread rather than on the scheduler.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that marks the app status as normal, then asks for phone-state, location and
  * storage permissions. When all are granted, it waits one second and opens one of three screens
- * based on stored logout flags, then closes itself. If any permission is refused, it shows a toast
- * and finishes without navigating.
+ * based on stored logout flags, then closes itself. If the splash is closed during that wait, no
+ * screen is opened. If any permission is refused, it shows a toast and finishes without navigating.
  */
 package com.solvefen.sealsignbao.view.activity;
 
@@ -36,6 +36,9 @@
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
+
+    // Pending navigation timer; cancelled in onDestroy so leaving early opens nothing.
+    private Timer mTimer;
 
     @Override
     public int getLayoutId() {
@@ -74,39 +77,50 @@
     }
 
     private void intentStar() {
-        final Timer timer = new Timer();
+        if (isFinishing()) {
+            return;
+        }
         // The user-clear flag is checked first, so if both flags are set the home login screen
         // wins. With neither flag set, HomeActivity opens.
+        final Class<?> target;
         if (SPUtils.getIsClearUserLoginOut()) {
-            // The task runs on the Timer's own thread after 1000 ms. It starts the next screen,
-            // finishes the splash, then cancels the timer so the thread ends.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, HomeLoginActivity.class));
-                    finish();
-                    timer.cancel();
-                }
-            }, 1000);
+            target = HomeLoginActivity.class;
         } else if (SPUtils.getIsClearPwdLoginOut()) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    finish();
-                    timer.cancel();
-                }
-            }, 1000);
+            target = LoginActivity.class;
         } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, HomeActivity.class));
-                    finish();
-                    timer.cancel();
-                }
-            }, 1000);
+            target = HomeActivity.class;
         }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The task runs on the Timer's own thread after 1000 ms. It hands the navigation to the
+        // main thread, where it is dropped if the splash is already finishing, then cancels the
+        // timer so the thread ends.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(mActivity, target));
+                        finish();
+                    }
+                });
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the delay must not let the pending task open the next screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
